The end-to-end test follows a single phone that joins before a song is picked. Nothing checks that every phone in the room is told about the song, or that a phone joining while the song is already on finds out what is playing, though both are ordinary at a party. Cover both cases, and keep every check the current run makes. Phones should also hang up when a test fails, not only when it reaches its last line. When a wait times out, the failure should say what each phone last heard and whether its connection broke.

The present test is one long method. It opens an invite link, waits for the TV to be connected, opens one socket as a phone, searches, picks "Paper Lanterns", and then reads that phone's messages until one names a song. Everything about the phone lives in local variables: a queue called phone, a url, a socket and a now. That works for exactly one phone that joins at exactly one moment, and it leaves no way to ask the same question of a second phone or a later one.

Two situations go unchecked as a result. With one phone in the room, a TV that told only the first or the latest phone about the song would still pass. And because the phone always joins before the search, a room that announces a song only at the moment it changes would pass too, although anybody who walks in halfway through the song would see nothing.

The steps therefore have to be reusable before the cases can be added. I split the method where it already divides: start from the invite link until the room is connected, let a phone join, search and play, and check what a phone saw. The existing test keeps its name and calls those four steps in the same order, so it still reads as the whole job from a cold start, and the bodies of the first and third steps stay almost entirely as they are.

The alternative is to copy the method twice and alter the order in each copy. I decide against it because the invite steps and the playback condition would then exist three times and drift apart. Putting both new situations into the one existing method is no better: a phone that joins late needs a room nobody has entered, and an early phone in the same run would spoil that premise.

The wait for RemoteStatus.Connected belongs with the start and not with the joining. Today it sits after the song count and before the socket, so the song is always picked once the room is up. If joining owned the wait, the late case would pick its song with the room possibly still connecting, and it would sometimes test a different order of events. With the wait in the start, all three tests pick the song in a connected room.

A phone becomes a small listener class of its own, holding its inbox, its socket and the first song it was told of. The socket is opened in the last property initialiser, because callbacks arrive on a thread of the HTTP library and may come as soon as the socket exists. By then the inbox and the other fields are already in place. The inbox remains a LinkedBlockingQueue, which is what makes the handover between that thread and the test thread safe.

The rule for reading messages stays the same: skip anything whose t is not "state" and any state whose now is null, and keep the first that remains. Take an inbox holding a state with a null now followed by a state whose now has number "10005". Under the present lines the first look polls one message, discards it and fails the condition, and the second look finds the song. Under the new lines a single look reads through both and returns the object with "10005". The assertion compares the same value either way.

I keep the first song and not the latest on purpose. The present check fails if the first song announced is the wrong one, even if a correct message follows. Taking the most recent message would quietly loosen that. Once a song has been found the phone returns it on every later look, so the wait and the assertion after it talk about the same object.

Joining also becomes a little stricter. Today the test waits until the TV's list of phones is not empty, which is enough for one phone. With two, that condition already holds when the second socket is opened, so the song could be picked before the second phone is in the room. Comparing the size of the TV's list with the number of phones the test has opened gives 1 after the first join and 2 after the second. This assumes that the TV lists two sockets from one client separately, which it probably does since they carry different names, but it still has to be checked.

The case with two phones asks each of them, before the search, whether it has heard of a song, and expects null. That check can pass simply because a message is still on its way, so it proves little alone. It does catch a room that announces a song nobody chose. After the pick, both phones must report "10005", and each is waited for separately, so a phone that is never told makes the test time out.

The late case starts the room, plays the song, asserts that the TV counts 0 phones, and only then lets one in. The count of 0 pins down what late means here. The case relies on the room sending its current state to a newcomer, and on the song remaining current while the phone joins. The existing reader already skips states with a null now, which suggests that such a message is sent on joining, but this too is probable and not certain. If it turns out false, the test has found precisely the gap it is meant to watch.

Cleaning up moves as well. Today the socket is closed with code 1000 on the last line of the test, so any failed wait or assertion skips it and leaves the connection open while the activity and the service are taken down. Hanging up at the start of stop() happens whether the test passed or not, and it comes before the activity teardown, which is the order a passing run has today. The description at the top of the file spells out the teardown order, so it has to mention the phones first.

The timeout message needs the same attention, because more phones mean more ways to wait in vain. Suppose the join is refused. Under the present lines the listener ignores failures, the wait for a phone runs to its 30 seconds, and the message lists only the texts on screen, which say nothing about the socket. Under the new lines the phone remembers the failure, and the message adds its name, that it last heard null, and the exception it failed with.

I leave the wait itself alone and do not make it stop early when a socket fails. An early stop would be quicker, but it would give every wait a second way to end, including those that have nothing to do with phones. For that to be useful the failing phone must be known to the test before the wait begins, so joining records it first and only then waits for the TV to count it. The failure and the last message are written on the library's thread and read on the test's, so both fields are volatile.

@@ -2,9 +2,9 @@
  * Drives the app in Robolectric from a cold start until a phone sees the chosen song. A
  * HomeService is started for each test instance, and MainActivity is built but only set up inside
  * the test. Helpers read and act on the Compose semantics tree rather than on views. Each step
- * waits with waitFor until its condition holds or 30 seconds pass. After each test the activity is
- * torn down, the looper runs, the player session is released and the service is stopped, in that
- * order.
+ * waits with waitFor until its condition holds or 30 seconds pass. After each test the phones hang
+ * up, the activity is torn down, the looper runs, the player session is released and the service
+ * is stopped, in that order.
  */
 package com.pelsatia.caroke
 
@@ -27,11 +27,13 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +55,13 @@
      */
     private val screen = Robolectric.buildActivity(MainActivity::class.java)
     private val view: View get() = screen.get().window.decorView
+    private val http = OkHttpClient()
+    /** Every phone the test has opened, so that stop() can hang up even after a failure. */
+    private val phones = mutableListOf<Phone>()
 
     @After
     fun stop() {
+        phones.forEach { it.hangUp() }
         screen.pause().stop().destroy()
         // Gives work posted during teardown a second of looper time before the session is
         // released.
@@ -66,6 +72,33 @@
 
     @Test
     fun coldStartInviteLinkConnectSearchPlayAndThePhoneSeesIt() {
+        startFromInvite()
+        val phone = joinPhone("Amy")
+        playPaperLanterns()
+        assertSeesPaperLanterns(phone)
+    }
+
+    @Test
+    fun everyPhoneInTheRoomSeesTheSong() {
+        startFromInvite()
+        val room = listOf(joinPhone("Amy"), joinPhone("Guest"))
+        // Nothing is chosen yet, so no phone may have been told of a song.
+        room.forEach { assertNull(it.firstSong()) }
+        playPaperLanterns()
+        room.forEach { assertSeesPaperLanterns(it) }
+    }
+
+    @Test
+    fun aPhoneThatJoinsWhileTheSongIsOnSeesItToo() {
+        startFromInvite()
+        playPaperLanterns()
+        // The song was announced to an empty room; the phone can only learn of it by joining.
+        assertEquals(0, app.remote.ui.phones.value.size)
+        assertSeesPaperLanterns(joinPhone("Amy"))
+    }
+
+    /** From a cold start through the invite link to the song list, with the room connected. */
+    private fun startFromInvite() {
         // Written before setup() so that the very first composition already uses the classic
         // layout and hides the phone keyboard.
         LayoutSettings(app).choice = LayoutChoice.CLASSIC
@@ -82,16 +115,23 @@
         click(app.getString(R.string.invite_start))
 
         waitFor { has(app.getString(R.string.song_count, 12)) }
-        // A phone joins the room the TV shows.
+        // Waited for here, so that every test picks its song in a connected room.
         waitFor { app.remote.ui.status.value is RemoteStatus.Connected }
-        val phone = LinkedBlockingQueue<JSONObject>()
+    }
+
+    /** A phone joins the room the TV shows; the TV has counted it when this returns. */
+    private fun joinPhone(name: String): Phone {
         // The join URL gets a name query parameter, so the socket joins as a named phone.
         val url = (app.remote.ui.status.value as RemoteStatus.Connected).joinUrl.toHttpUrl().newBuilder()
-            .addQueryParameter("name", "Amy").build()
-        val socket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { phone += JSONObject(text) }
-        })
-        waitFor { app.remote.ui.phones.value.isNotEmpty() }
+            .addQueryParameter("name", name).build()
+        val phone = Phone(name, http, Request.Builder().url(url).build())
+        phones += phone
+        waitFor { app.remote.ui.phones.value.size == phones.size }
+        return phone
+    }
+
+    /** Searches for the song and picks it, until the player has it. */
+    private fun playPaperLanterns() {
         type("lantern")
         waitFor { has("Paper Lanterns") }
         click("Paper Lanterns")
@@ -100,14 +140,12 @@
             app.playback.controller.state.value.queue.current?.song?.id == "10005" &&
                 app.playback.currentSource.value != null && app.playback.player.mediaItemCount > 0
         }
-
-        var now: JSONObject? = null
-        // Messages are skipped until a state message with a non-null now field arrives; poll
-        // returns null on an empty queue, so that look simply tries again.
-        waitFor { phone.poll()?.takeIf { it.getString("t") == "state" && !it.isNull("now") }?.let { now = it.getJSONObject("now") }; now != null }
-        assertEquals("10005", now!!.getString("number"))
-        // 1000 is the normal WebSocket close code.
-        socket.close(1000, null)
+    }
+
+    /** Waits until the phone has been told of a song, which must be the one picked. */
+    private fun assertSeesPaperLanterns(phone: Phone) {
+        waitFor { phone.firstSong() != null }
+        assertEquals("10005", phone.firstSong()!!.getString("number"))
     }
 
     // ---- the screen, through the Compose semantics tree as the UI tests drive it
@@ -120,8 +158,10 @@
             composeRoots(view).forEach { (it as View).requestLayout() }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            // On timeout, the failure message lists every text on screen.
-            check(System.currentTimeMillis() < end) { "timed out; on screen: " + screenTexts(view) }
+            // On timeout, the failure message lists every text on screen and how each phone fared.
+            check(System.currentTimeMillis() < end) {
+                "timed out; on screen: " + screenTexts(view) + "; phones: " + phones.map { it.describe() }
+            }
             Thread.sleep(20)
         }
     }
@@ -151,4 +191,35 @@
         semanticsNodes(view).firstOrNull { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
             ?.let { it.config[SemanticsActions.OnImeAction].action!!.invoke() }
     }
+
+    /** One phone in the room. Its callbacks run on OkHttp's threads, all the rest on the test's. */
+    private class Phone(private val name: String, client: OkHttpClient, request: Request) : WebSocketListener() {
+        private val inbox = LinkedBlockingQueue<JSONObject>()
+        @Volatile private var last: String? = null
+        @Volatile private var failure: Throwable? = null
+        private var now: JSONObject? = null
+        // Opened last, once everything the callbacks touch is in place.
+        private val socket = client.newWebSocket(request, this)
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            last = text
+            inbox += JSONObject(text)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { failure = t }
+
+        /** The now field of the first state message that has one, or null while none has arrived. */
+        fun firstSong(): JSONObject? {
+            while (now == null) {
+                val message = inbox.poll() ?: return null
+                if (message.getString("t") == "state" && !message.isNull("now")) now = message.getJSONObject("now")
+            }
+            return now
+        }
+
+        // 1000 is the normal WebSocket close code.
+        fun hangUp() { socket.close(1000, null) }
+
+        fun describe() = "$name last heard $last" + (failure?.let { ", failed with $it" } ?: "")
+    }
 }
